A group card whose group has no competitors yet never gets a click handler, so tapping it does nothing even though the card shows a ripple. Every group card should open its group screen, whether or not competitors have been filled in.

Today the click handler is set inside the loop over `group.getCompetitors()` in `initStripeViews`, once for every competitor. For a group with three competitors, `setOnClickListener(this, competitor)` runs three times. Each call replaces the previous handler with an equivalent one, so the card works. For a group with an empty competitor list, the loop body never runs and no handler is set at all. The spacer is still added after the loop, and the constructor still applies the ripple to the frame afterwards, so the card looks tappable but clicking it does nothing. This probably happens with a freshly created tournament stage whose groups are not seeded yet.

The handler does not depend on the competitor. The method's own comment says the competitor argument is not read and every click opens the same group screen. So the handler belongs to the card, not to each stripe. I want to set it exactly once, after the loop, so it no longer depends on how many competitors exist. I could instead special-case an empty list with an extra call, but that keeps the repeated calls and splits one concern into two branches. Registering it once is simpler and covers both cases. Since the competitor parameter then has no caller to supply it, I drop it from the private method and rewrite its comment, which would otherwise describe an argument that no longer exists.

The click logic itself stays the same. It still reads the `group` field when the click happens, so a group replaced by `tournamentChanged` is still what gets sent. The TOP/BOTTOM assignment, the stripe registration with the application, and the spacer placement are untouched. Whether MatchupActivity copes well with a group that has no competitors still has to be checked, but it receives the same extras as for any other group. No caller relies on the private method, and the public constructors keep their signatures.

A test should build a view for a group with zero competitors and check that clicking it starts MatchupActivity with that group. It should also check that a group with several competitors still opens the screen on a single click.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * The competitor argument is not read; every click opens the same group screen.
+     * Registered once per card, independent of how many competitors the group holds, so a group
+     * that has no competitors yet still opens its group screen.
      */
-    private void setOnClickListener(final View view, Competitor competitor) {
+    private void setOnClickListener(final View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +113,11 @@
             StarSenseApplication.getInstance().addTournamentChangedListener(idTournament, stripeView);
             listeners.add(stripeView);
 
-            setOnClickListener(this, competitor);
-
             index++;
         }
+        // The click handler is set once after the loop, so it exists even when the group has no
+        // competitors and the card shows no stripes.
+        setOnClickListener(this);
         // The spacer is added to root_view after the loop, below all the stripes, once per group
         // card.
         GroupViewSpacing spacing = new GroupViewSpacing(this.findViewById(R.id.root_view).getContext());
